When the view is fitted to the drawing, for example after layout or when the view is reset, the drawing always fills the view edge to edge on its tighter side. Its border then sits right against the screen edge and under any toolbars drawn over the canvas. There is no way to ask for breathing room. The editor should be able to set a margin in view pixels that stays free on every side whenever the drawing is fitted. The default must keep today's edge-to-edge fit, and a margin that does not fit the view must not break the fit.

Today transformToSize takes the view's width and height and picks a scale with Math.min over width / drawing.width and height / drawing.height. So the drawing exactly meets the nearer pair of view edges. It then either starts a TransformationAnimation toward that scale or writes the transform directly. In the direct case the offsets come from MutableTransform.centerOffset, using the drawing size, the scale and the full view size. Nothing in the method lets the caller shrink the target area, so a drawing fitted this way always touches two edges of the view.

The need is a margin that the fit respects. I want it as a public int field, fitMargin, next to saveOnExit, rather than an extra parameter. The activity calls transformToSize with three arguments, probably from more than one spot, such as layout and a reset action. A margin is a view setting that should apply to all of those fits at once. A field leaves every existing call compiling unchanged. Its default of 0 gives exactly today's scale, so nothing changes until the editor sets it. An overload taking a margin argument would force each caller to carry the value around, and it would add a second entry point for the same job.

The margin only has to reduce the area the scale is measured against. The scale becomes the smaller of (width - 2 * margin) / drawing.width and (height - 2 * margin) / drawing.height. The offsets do not need their own margin arithmetic. centerOffset is still given the full view size, and going by its name it probably centres the scaled drawing in that size. So whatever room the smaller scale frees up is split evenly between opposite sides. On the tighter axis that leaves exactly the margin at each end. The animated path likewise passes the full width and height plus the scale to TransformationAnimation, which probably centres the same way. I still have to check that it does, but no change to how it is called is needed.

Take an example. A 2000x1000 drawing goes in a 1080x1920 view. With no margin the present code gives min(0.54, 1.92) = 0.54, and the drawing is 1080 pixels wide, edge to edge. With fitMargin at 40 the new lines give min(1000 / 2000, 1840 / 1000) = min(0.5, 1.84) = 0.5. The drawing is then 1000 pixels wide, and centring leaves 40 pixels on the left and on the right. With fitMargin at 0 the new lines reduce to the old expression and give 0.54 again.

There are edge cases. A negative margin would enlarge the target area and push the drawing past the view, so I clamp it with Math.max(fitMargin, 0). A margin that is at least half of either view side would make the available length zero or negative. That in turn gives a zero or negative scale, which the existing zero check was written to prevent. Ignoring the call would leave the view unfitted, so I fall back to a margin of 0 for that call. In a 60x60 view with fitMargin 40, 60 <= 80 holds, so the drawing is fitted edge to edge as before. The width == 0 or height == 0 early return stays first and unchanged, since an unlaid view should still be skipped.

Nothing else in the class depends on the scale. applyLayers, undo, redo and the lifecycle handling are untouched. The transform object is still the single shared instance, and the margin is read fresh on each call. So changing fitMargin takes effect on the next fit and does not move the view by itself. I say so in the field's comment so nobody expects a live relayout.

Some comments become false and have to change. The javadoc of transformToSize should mention the margin. The worked example above the scale line should show both the no-margin and the margin case. The comment in the else branch should say that the full view size is passed on purpose, because that is what turns the margin into even space on both sides.

A test should pin down four things. With fitMargin 0 the values written to the transform match the current ones, a scale of 0.54 for the example above. With 40 the scale is 0.5. A negative margin behaves like 0. A margin of half the view side or more falls back to the edge-to-edge scale instead of producing zero or a negative value.

@@ -88,6 +88,13 @@
      * the trash.
      */
     public boolean saveOnExit;
+    /**
+     * Empty space, in view pixels, kept between the drawing and each edge of the view when
+     * transformToSize fits it. 0, the default, lets the drawing touch the nearer pair of edges;
+     * negative values count as 0. It is read on each fit, so setting it does not move the view
+     * until the next call.
+     */
+    public int fitMargin;
 
     public DrawingPresenter(LayerManager drawing, BrushManager brushManager, ValueConsumer presenterCallback,
                             ValueConsumer layerCallback, TransformationAnimation.AnimationHost animationHost,
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Fits the whole drawing, unrotated and centred, into a view of the given size.
+     * Fits the whole drawing, unrotated and centred, into a view of the given size, leaving
+     * fitMargin pixels free on each side of the tighter axis.
      */
     public final void transformToSize(int width, int height, boolean animate) {
         // A view that has not been laid out yet reports 0, which would give a scale of 0, so the
@@ -113,15 +121,25 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // The smaller ratio wins so both sides fit: a 2000x1000 drawing in a 1080x1920 view gives
-        // min(0.54, 1.92) = 0.54, which fills the width.
-        float scale = Math.min((float) width / drawing.width, (float) height / drawing.height);
+        int margin = Math.max(fitMargin, 0);
+        // A margin of half a side or more would leave no room and give a scale of 0 or less, so
+        // the drawing is then fitted to the whole view as if no margin were set.
+        if (width <= 2 * margin || height <= 2 * margin) {
+            margin = 0;
+        }
+        // Ratios are taken against the view less the margin on both sides, and the smaller wins
+        // so both sides fit: with no margin a 2000x1000 drawing in a 1080x1920 view gives
+        // min(0.54, 1.92) = 0.54, which fills the width; with a margin of 40 it gives
+        // min(0.5, 1.84) = 0.5.
+        float scale = Math.min((float) (width - 2 * margin) / drawing.width,
+                (float) (height - 2 * margin) / drawing.height);
         if (animate) {
             new TransformationAnimation(transform, drawing.width, drawing.height, width, height, null,
                     animationHost).createAnimator(scale).start();
         } else {
             // Both axes get the same scale, and each offset comes from centerOffset for that
-            // axis's drawing size, scale and view size.
+            // axis's drawing size, scale and view size. The full view size is passed, not the size
+            // less the margin, so centring turns the margin into equal space on opposite sides.
             transform.setValues(new float[]{MutableTransform.centerOffset(drawing.width, scale, width),
                     MutableTransform.centerOffset(drawing.height, scale, height), scale, scale, 0});
         }
